Two channel-screen tests leave their screens running. The voice-recording test and the assistant-channel test build ChannelActivity and keep only the activity, so those screens are never paused, stopped or destroyed. Whatever they started can carry on into later tests in the same JVM. The voice-note failure test already tears its screen down. Every channel screen a test opens should be closed the same way.

The class already knows that screens left open leak into later tests. The `screen` field and the `close()` method exist so that ChatActivity is paused, stopped and destroyed after each test, which also ends its polling. `voiceNoteThatFailsToSendCanBeSentAgain` does the same for its ChannelActivity, keeping the controller and running `controller.pause().stop().destroy()` in a finally block. Two other tests skip this. `voiceRecordingCountsTheSeconds` and `botChannelOpensWithoutServiceAndGoesBack` call `Robolectric.buildActivity(ChannelActivity.class, ...).setup().get()` and drop the controller, so nothing can take those activities through the rest of their lifecycle.

Take the voice test under the present lines. The recording is stopped in finally, but the ChannelActivity stays resumed for the rest of the JVM. Any listeners or client work it set up in its lifecycle probably go on running. The bot test is worse: it leaves two ChannelActivity instances resumed. One is the assistant, which is only finishing after the back press and never destroyed. The other is the coach channel. After the change, the voice test's activity gets onPause, onStop and onDestroy in `@After`. In the bot test, the finished assistant is destroyed before the coach channel opens, and the coach channel is destroyed after the test.

I follow the pattern the class already uses for ChatActivity: a field for the channel controller and a null-guarded teardown in `close()`, right after the chat screen's. A try/finally in each test, as the voice-note failure test does, would also work. But that test needs its finally anyway to restore the static `ChannelActivity.client`. For the other two, a field means `@After` closes the screen even when an assertion or an await fails partway. That is the case a cleanup must survive, and the voice test's await can time out. A list of controllers would need a new import and looks like more machinery than one field.

The bot test opens two screens, and one field holds one controller. So the assistant goes into the field first. Once its back press is checked, the test tears it down explicitly, and the field is then reassigned to the coach channel. If an assertion on the assistant fails, the field still holds it and `@After` closes it. If one on the coach channel fails, the coach screen is closed instead. Destroying an activity that is already finishing is a normal path for the controller, so pause, stop and destroy in that order are valid there. In the voice test, `channel.stopRecording()` still runs in its finally before `@After`, so the recording ends first and the screen is destroyed afterwards.

No check is loosened. Every assertion stays on the same activity instance, now read through the controller's `get()`. `chatIsClosedToUnsubscribedUser` is left alone: its ChatActivity finishes itself during setup. The comments on the field and on `close()` have to say that channel screens are now covered too.

@@ -61,16 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private ActivityController<ChatActivity> screen;
+    /** The coach or assistant channel a test opens, kept so that it is closed after the test too. */
+    private ActivityController<ChannelActivity> channelScreen;
 
     /**
      * Closing the chat screen also stops its polling timer (every 3 s on a thread of its own), whose requests and
-     * answers would otherwise go on through the later tests of this JVM.
+     * answers would otherwise go on through the later tests of this JVM. A channel screen left open would likewise
+     * stay resumed, with whatever it started, into the later tests.
      */
     @After
     public void close() {
         // Tests that don't open ChatActivity this way leave it null. Pause, stop and destroy run
         // in the order the lifecycle requires.
         if (screen != null) screen.pause().stop().destroy();
+        // The same holds for a channel screen kept in its field; tests without one leave it null.
+        if (channelScreen != null) channelScreen.pause().stop().destroy();
     }
 
     /** Signs in (a subscriber through the test's own purchase, if paid) and returns the intent HomeActivity sends for the first coach. */
@@ -193,7 +198,9 @@
         // Only signs in; the channel screen is opened directly with the coach's channel id.
         TestSession.signIn("voice@example.com");
         Intent coach = new Intent().putExtra("key:cid", "messaging:coach_1").putExtra("CONVERSATION_FROZEN", false);
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, coach).setup().get();
+        // Kept in the field so that the screen is torn down after the test, even when the wait fails.
+        channelScreen = Robolectric.buildActivity(ChannelActivity.class, coach).setup();
+        ChannelActivity channel = channelScreen.get();
         // The permissions are granted before the mic is pressed, so recording can start.
         shadowOf(channel.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         channel.findViewById(R.id.ibMic).performClick();
@@ -313,17 +320,22 @@
         Intent intent = new Intent().putExtra("key:cid", "bot:bot_" + AppState.getPatientId()).putExtra("key:type", "bot")
                 .putExtra("CONVERSATION_FROZEN", false).putExtra(Constants.EXTRAS.TITLE, "AI");
         // The bot type and the bot channel id open the assistant.
-        ChannelActivity bot = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        channelScreen = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ChannelActivity bot = channelScreen.get();
         // The assistant's layout has no mic view, so findViewById returns null.
         assertNull(bot.findViewById(R.id.ibMic)); // no voice notes for the assistant
         // Back goes through the dispatcher and finishes the screen.
         bot.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(bot.isFinishing());
+        // The finished assistant is torn down here; the field then holds the coach channel,
+        // which is closed after the test.
+        channelScreen.pause().stop().destroy();
 
         // A coach channel opened in the same test shows the mic, so the missing mic above comes
         // from the bot type.
         Intent coach = new Intent().putExtra("key:cid", "messaging:coach_1").putExtra("CONVERSATION_FROZEN", false);
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, coach).setup().get();
+        channelScreen = Robolectric.buildActivity(ChannelActivity.class, coach).setup();
+        ChannelActivity channel = channelScreen.get();
         assertEquals(View.VISIBLE, channel.findViewById(R.id.ibMic).getVisibility());
     }
 }
